The vat visual factories find their constant by gluing enum names into a string and calling valueOf. Everything therefore hangs on three separate enums keeping names that spell out this file's constants. A rename in VatStage, CultureType or MilkType still compiles and only fails when a vat renders. A combination with no visual, such as a fresh culture on sheep milk, fails with a bare "No enum constant" message that hides the stage, culture and milk involved.

Resolve milk and curd visuals from an explicit mapping of the enum values themselves. Every result that works today must stay the same. An unmatched combination should still throw IllegalArgumentException, now naming the stage, culture and milk.

Today `milk` and `curds` turn their arguments into a constant name and hand it to `valueOf`. `milk` appends "_MILK" to `milk.name()`. `curds` has fixed early returns for WASHED, CHEDDARED and STRETCHABLE. For COOKED it builds "COOKED_THERMOPHILIC_" plus the milk name, and for every other stage it joins `stage.name()`, `culture.name()` and `milk.name()` with underscores. The mapping exists only as a naming convention spread over four enums. The header comment says so openly: there is no lookup table.

That convention is fragile in a way the compiler cannot catch. If someone renames `CultureType.MESOPHILIC_BLUE`, or adds a milk whose name does not follow the pattern, everything still builds. The first sign of trouble is an exception thrown from `visual()` in the vat block entity while the game is running. The exception message is also poor. For `curds(LARGE, FRESH, SHEEP)` the code calls `valueOf("LARGE_FRESH_SHEEP")`, and the error only says there is no enum constant `VatVisual.LARGE_FRESH_SHEEP`. Someone debugging has to work backwards to the three inputs.

My plan is to describe the mapping as data written in terms of the enum values. Three `EnumMap`s are filled once in a static initializer. `MILKS` maps each `MilkType` to its milk layer. `COOKED_CURDS` maps milk to the cooked constant. `CURDS` is a nested map from stage to culture to milk. Each curd entry takes one line through a small `curd` helper, which creates the inner maps with `computeIfAbsent`. With this layout a renamed enum constant becomes a compile error, and anyone reading the file sees every valid combination written out.

Several other approaches suggest themselves, and I am rejecting them. I could give every constant constructor arguments for its stage, culture and milk, then index the constants by those fields. That would rewrite all 48 constant lines only to move the same facts somewhere else, and the `method_15434` names would stay unchanged anyway. I could loop over the stages and the valid pairs at class load and still call `valueOf` on built names. That fails loudly at startup, but it keeps the string coupling this change is meant to remove. I could also branch on the enums with switches, but a four-stage by nine-pair switch tree is far harder to read than a flat list of entries.

The order of static initialization matters inside an enum. The constants are created first, then the static fields in the order they appear in the source. I place the map fields and the static block after `private final String name;`. By the time the block runs, every constant such as `UNCUT_FRESH_COW` already exists. The constructor does not touch the maps, which it could not legally do anyway.

The table lists, for each of UNCUT, LARGE, MEDIUM and SMALL, the same nine culture and milk pairs that the constants already cover. Those are FRESH with COW and GOAT, MESOPHILIC with COW, GOAT and SHEEP, THERMOPHILIC with COW and SHEEP, and MESOPHILIC_BLUE with COW and SHEEP. The current string building already resolves names like UNCUT_MESOPHILIC_BLUE_COW. So VatStage probably has UNCUT, LARGE, MEDIUM and SMALL, CultureType probably has those four cultures, and MilkType has COW, GOAT and SHEEP. If one of these assumptions is wrong, the compiler reports it immediately. That is exactly the failure mode I want.

I keep the special stages exactly as they behave today. WASHED, CHEDDARED and STRETCHABLE still return their fixed constants and ignore culture and milk. COOKED still ignores culture and keys on milk alone, which is why it gets its own one-level map and does not go into `CURDS`. Keying COOKED on THERMOPHILIC would break `curds(COOKED, FRESH, COW)`, which today returns COOKED_THERMOPHILIC_COW. `curds(COOKED, MESOPHILIC, SHEEP)` still gives COOKED_THERMOPHILIC_SHEEP. `curds(COOKED, …, GOAT)` has no entry and throws, as it does today.

All misses now go through a single `require` helper. It throws IllegalArgumentException with the text "No vat visual for stage X, culture Y and milk Z", built from the arguments' string forms, which are probably their constant names. The exception type stays the same, so any caller that catches IllegalArgumentException is unaffected. Only the message changes. `milk` gets its own check with the message "No vat visual for milk X". The MILK stage has no entry in `CURDS`, so `curds(MILK, …)` still throws IllegalArgumentException, and I update its javadoc to say so. A side effect is that a null argument now falls through the map lookups and is reported by `require`, where it used to throw a NullPointerException from `.name()`. `EnumMap.get(null)` simply returns null. No caller should be passing null today.

Two examples. `curds(LARGE, MESOPHILIC, GOAT)` currently builds "LARGE_MESOPHILIC_GOAT" and gets LARGE_MESOPHILIC_GOAT. Under the new lines, `CURDS.get(LARGE).get(MESOPHILIC).get(GOAT)` returns the same constant. `milk(COW)` gives COW_MILK both ways. `curds(SMALL, THERMOPHILIC, GOAT)` currently throws with "No enum constant …SMALL_THERMOPHILIC_GOAT". It will now throw with "No vat visual for stage SMALL, culture THERMOPHILIC and milk GOAT".

The header comment and both javadocs describe the string-building scheme, so I rewrite the parts that would become false. The header no longer says there is no lookup table. The `milk` javadoc no longer claims to rely on matching prefixes. The `curds` javadoc now says the result is looked up on all three parts and that the MILK stage has no entry. The sentence saying the curd groups match `CultureType.isValidFor`, nine per stage, stays true.

The block entity's uses keep compiling with the same results. `VatVisual.milk(milk)` and `VatVisual.curds(stage, culture, milk)` keep their signatures. `method_15434` and the constant set do not change, so the "vat_content.fromage." translation keys and any saved block state stay the same. The two new imports are `java.util.EnumMap` and `java.util.Map`.

A test should walk every constant from UNCUT_FRESH_COW through SMALL_MESOPHILIC_BLUE_SHEEP and check that `curds` returns it for its stage, culture and milk. That pins down the table against the constants and catches a mistyped entry. It should check the four special stages, including COOKED with a culture other than THERMOPHILIC. It should cover `milk` for all three milk types. It should also assert that MILK stage, COOKED with GOAT, and an invalid pair like FRESH with SHEEP each throw IllegalArgumentException whose message names all three inputs.

@@ -1,11 +1,15 @@
 /*
  * Names every liquid or curd look a vat can show, each with the lower-case name returned by
- * method_15434. Instead of a lookup table, the factories milk and curds build a constant name from
- * enum names and resolve it with valueOf. Any combination without a matching constant makes
- * valueOf throw IllegalArgumentException. The curd groups hold exactly the culture and milk pairs
- * that CultureType.isValidFor accepts, which is nine per stage.
+ * method_15434. The factories milk and curds resolve through explicit tables filled once at class
+ * load and keyed on the MilkType, CultureType and VatStage values themselves, so the constant names
+ * here do not have to line up with the names of those enums. Any combination without an entry
+ * throws IllegalArgumentException naming the parts. The curd groups hold exactly the culture and
+ * milk pairs that CultureType.isValidFor accepts, which is nine per stage.
  */
 package com.elravik.fromage.content;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_3542;
 
@@ -69,6 +73,66 @@
 
     private final String name;
 
+    private static final Map<MilkType, VatVisual> MILKS = new EnumMap<>(MilkType.class);
+    private static final Map<MilkType, VatVisual> COOKED_CURDS = new EnumMap<>(MilkType.class);
+    private static final Map<VatStage, Map<CultureType, Map<MilkType, VatVisual>>> CURDS =
+            new EnumMap<>(VatStage.class);
+
+    static {
+        MILKS.put(MilkType.COW, COW_MILK);
+        MILKS.put(MilkType.GOAT, GOAT_MILK);
+        MILKS.put(MilkType.SHEEP, SHEEP_MILK);
+
+        COOKED_CURDS.put(MilkType.COW, COOKED_THERMOPHILIC_COW);
+        COOKED_CURDS.put(MilkType.SHEEP, COOKED_THERMOPHILIC_SHEEP);
+
+        curd(VatStage.UNCUT, CultureType.FRESH, MilkType.COW, UNCUT_FRESH_COW);
+        curd(VatStage.UNCUT, CultureType.FRESH, MilkType.GOAT, UNCUT_FRESH_GOAT);
+        curd(VatStage.UNCUT, CultureType.MESOPHILIC, MilkType.COW, UNCUT_MESOPHILIC_COW);
+        curd(VatStage.UNCUT, CultureType.MESOPHILIC, MilkType.GOAT, UNCUT_MESOPHILIC_GOAT);
+        curd(VatStage.UNCUT, CultureType.MESOPHILIC, MilkType.SHEEP, UNCUT_MESOPHILIC_SHEEP);
+        curd(VatStage.UNCUT, CultureType.THERMOPHILIC, MilkType.COW, UNCUT_THERMOPHILIC_COW);
+        curd(VatStage.UNCUT, CultureType.THERMOPHILIC, MilkType.SHEEP, UNCUT_THERMOPHILIC_SHEEP);
+        curd(VatStage.UNCUT, CultureType.MESOPHILIC_BLUE, MilkType.COW, UNCUT_MESOPHILIC_BLUE_COW);
+        curd(VatStage.UNCUT, CultureType.MESOPHILIC_BLUE, MilkType.SHEEP, UNCUT_MESOPHILIC_BLUE_SHEEP);
+
+        curd(VatStage.LARGE, CultureType.FRESH, MilkType.COW, LARGE_FRESH_COW);
+        curd(VatStage.LARGE, CultureType.FRESH, MilkType.GOAT, LARGE_FRESH_GOAT);
+        curd(VatStage.LARGE, CultureType.MESOPHILIC, MilkType.COW, LARGE_MESOPHILIC_COW);
+        curd(VatStage.LARGE, CultureType.MESOPHILIC, MilkType.GOAT, LARGE_MESOPHILIC_GOAT);
+        curd(VatStage.LARGE, CultureType.MESOPHILIC, MilkType.SHEEP, LARGE_MESOPHILIC_SHEEP);
+        curd(VatStage.LARGE, CultureType.THERMOPHILIC, MilkType.COW, LARGE_THERMOPHILIC_COW);
+        curd(VatStage.LARGE, CultureType.THERMOPHILIC, MilkType.SHEEP, LARGE_THERMOPHILIC_SHEEP);
+        curd(VatStage.LARGE, CultureType.MESOPHILIC_BLUE, MilkType.COW, LARGE_MESOPHILIC_BLUE_COW);
+        curd(VatStage.LARGE, CultureType.MESOPHILIC_BLUE, MilkType.SHEEP, LARGE_MESOPHILIC_BLUE_SHEEP);
+
+        curd(VatStage.MEDIUM, CultureType.FRESH, MilkType.COW, MEDIUM_FRESH_COW);
+        curd(VatStage.MEDIUM, CultureType.FRESH, MilkType.GOAT, MEDIUM_FRESH_GOAT);
+        curd(VatStage.MEDIUM, CultureType.MESOPHILIC, MilkType.COW, MEDIUM_MESOPHILIC_COW);
+        curd(VatStage.MEDIUM, CultureType.MESOPHILIC, MilkType.GOAT, MEDIUM_MESOPHILIC_GOAT);
+        curd(VatStage.MEDIUM, CultureType.MESOPHILIC, MilkType.SHEEP, MEDIUM_MESOPHILIC_SHEEP);
+        curd(VatStage.MEDIUM, CultureType.THERMOPHILIC, MilkType.COW, MEDIUM_THERMOPHILIC_COW);
+        curd(VatStage.MEDIUM, CultureType.THERMOPHILIC, MilkType.SHEEP, MEDIUM_THERMOPHILIC_SHEEP);
+        curd(VatStage.MEDIUM, CultureType.MESOPHILIC_BLUE, MilkType.COW, MEDIUM_MESOPHILIC_BLUE_COW);
+        curd(VatStage.MEDIUM, CultureType.MESOPHILIC_BLUE, MilkType.SHEEP, MEDIUM_MESOPHILIC_BLUE_SHEEP);
+
+        curd(VatStage.SMALL, CultureType.FRESH, MilkType.COW, SMALL_FRESH_COW);
+        curd(VatStage.SMALL, CultureType.FRESH, MilkType.GOAT, SMALL_FRESH_GOAT);
+        curd(VatStage.SMALL, CultureType.MESOPHILIC, MilkType.COW, SMALL_MESOPHILIC_COW);
+        curd(VatStage.SMALL, CultureType.MESOPHILIC, MilkType.GOAT, SMALL_MESOPHILIC_GOAT);
+        curd(VatStage.SMALL, CultureType.MESOPHILIC, MilkType.SHEEP, SMALL_MESOPHILIC_SHEEP);
+        curd(VatStage.SMALL, CultureType.THERMOPHILIC, MilkType.COW, SMALL_THERMOPHILIC_COW);
+        curd(VatStage.SMALL, CultureType.THERMOPHILIC, MilkType.SHEEP, SMALL_THERMOPHILIC_SHEEP);
+        curd(VatStage.SMALL, CultureType.MESOPHILIC_BLUE, MilkType.COW, SMALL_MESOPHILIC_BLUE_COW);
+        curd(VatStage.SMALL, CultureType.MESOPHILIC_BLUE, MilkType.SHEEP, SMALL_MESOPHILIC_BLUE_SHEEP);
+    }
+
+    private static void curd(VatStage stage, CultureType culture, MilkType milk, VatVisual visual) {
+        CURDS.computeIfAbsent(stage, s -> new EnumMap<>(CultureType.class))
+                .computeIfAbsent(culture, c -> new EnumMap<>(MilkType.class))
+                .put(milk, visual);
+    }
+
     VatVisual(String name) {
         this.name = name;
     }
@@ -83,11 +147,15 @@
     }
 
     /**
-     * Relies on MilkType constant names matching the prefixes here. For example, COW becomes
-     * "COW_MILK".
+     * Looks up the milk layer for the given milk, for example COW gives COW_MILK. A milk type with
+     * no layer throws IllegalArgumentException.
      */
     public static VatVisual milk(MilkType milk) {
-        return valueOf(milk.name() + "_MILK");
+        VatVisual visual = MILKS.get(milk);
+        if (visual == null) {
+            throw new IllegalArgumentException("No vat visual for milk " + milk);
+        }
+        return visual;
     }
 
     public boolean isMilk() {
@@ -99,15 +167,25 @@
     /**
      * The later stages ignore some of the arguments. WASHED, CHEDDARED and STRETCHABLE each map to
      * one fixed constant, and COOKED keys on milk alone, so COOKED with SHEEP gives
-     * COOKED_THERMOPHILIC_SHEEP. For any other stage the name joins all three parts, so LARGE,
-     * MESOPHILIC and GOAT give LARGE_MESOPHILIC_GOAT. The MILK stage has no matching constant and
-     * throws.
+     * COOKED_THERMOPHILIC_SHEEP. For any other stage the result is looked up on all three parts, so
+     * LARGE, MESOPHILIC and GOAT give LARGE_MESOPHILIC_GOAT. The MILK stage has no entry, and it and
+     * every other unmatched combination throw IllegalArgumentException naming the three parts.
      */
     public static VatVisual curds(VatStage stage, CultureType culture, MilkType milk) {
         if (stage == VatStage.WASHED) return WASHED_MEDIUM_MESOPHILIC_COW;
         if (stage == VatStage.CHEDDARED) return CHEDDARED_MESOPHILIC_COW;
-        if (stage == VatStage.COOKED) return valueOf("COOKED_THERMOPHILIC_" + milk.name());
+        if (stage == VatStage.COOKED) return require(COOKED_CURDS.get(milk), stage, culture, milk);
         if (stage == VatStage.STRETCHABLE) return STRETCHABLE_THERMOPHILIC_COW;
-        return valueOf(stage.name() + "_" + culture.name() + "_" + milk.name());
+        Map<CultureType, Map<MilkType, VatVisual>> byCulture = CURDS.get(stage);
+        Map<MilkType, VatVisual> byMilk = byCulture == null ? null : byCulture.get(culture);
+        return require(byMilk == null ? null : byMilk.get(milk), stage, culture, milk);
+    }
+
+    private static VatVisual require(VatVisual visual, VatStage stage, CultureType culture, MilkType milk) {
+        if (visual == null) {
+            throw new IllegalArgumentException(
+                    "No vat visual for stage " + stage + ", culture " + culture + " and milk " + milk);
+        }
+        return visual;
     }
 }
